The cédula scan has a single test that runs the gallery scan, the log-out and the camera scan in one go, so a failure in the gallery part hides whether the camera works at all. The camera part is also thin. It checks only the cédula number of the reading, it uses only one sensor rotation, and it never shows the camera a card without text. We want the scenarios to fail independently, the whole reading checked for both sources, and the missing camera cases covered. Everything checked today must stay checked, including the second driver on the same phone.

The present test, aCedulaFromTheGalleryOrTheCameraIsReadAndVerifiedAndABlankCardIsNot, is one long sequence. It logs a driver in, offers the scan an item that cannot be opened, then a blank card, then a readable card. After that it logs the driver out, prepares the camera picture, logs a second driver in and presses the shutter. Every step depends on the one before it, so a gallery failure stops the run before the camera has been tried.

The checks at the two ends are also uneven. For the gallery driver, the test compares cedula, nombres, apellidos and fechaNacimiento. For the camera driver, it looks at the verified flag and then only at cedula. That difference matters because the camera path has a step of its own, which is the crop to the ID-1 frame. A crop that is too tight at the bottom could lose the birth date and still leave the number readable, and today's camera assertions would pass.

The third gap is the rotation. The picture is turned with postRotate(-90f) and the property conductor.cameraRotation is set to "90", both as literals. An app that ignored the reported value and always turned the picture by 90 degrees would pass. A phone whose sensor is mounted the other way round reports 270, and nothing here exercises that.

The fourth gap is the blank card. The gallery driver picks card() and the test waits for the message that the cédula could not be read, then asserts that the driver is still not verified. The camera never gets a blank card, although the advice in that message, more light and no reflections, is clearly meant for somebody holding a camera.

I want separate tests, and that needs the shared steps to have names. Logging in, waiting for "Estás conectado" and tapping "Perfil" becomes openTheProfile. The long chain of getJSONObject calls that ends in getBoolean("verified") becomes isVerified, since three places repeat it today and the new cases would add more. The four comparisons of the reading become the body of assertVerified, so the gallery and the camera are held to the same standard.

The camera preparation becomes pointTheCameraAt, which takes the picture and the rotation. It also grants the camera permission, because every use of it needs that and the gallery test must run without it. The order inside stays as it is now: permission, picture, file, then the two system properties. Pressing the shutter becomes pressTheShutter, with the same matcher and the same wait of 20,000 milliseconds.

The rotation has to drive two things that must agree, namely the turn applied to the bitmap and the value handed to the app. With one parameter they cannot drift apart. For rotation 90, -rotation.toFloat() is -90f and the property is "90", exactly what the present lines use. For rotation 270, the matrix turns by -270f, which is the same as a quarter turn clockwise. The 1440 by 3040 picture becomes 3040 by 1440 in both cases, but with opposite sides up, and the property says "270".

An app that always applied 90 would therefore turn the second picture upside down. The present test cannot notice this, because it only ever supplies the value for which the mistake is harmless. With the new case, the text would be inverted and the card would most likely not be read, so the wait for "Verificado" would run out. I pick 270 rather than 0 or 180 because it is the mirror of the usual mounting and keeps the picture's sides the same, so only the direction is in question.

I considered running the two rotations in a loop inside one test, but that brings back the problem I want to remove: the second value would not run if the first failed, and the drivers would have to log out in between. Separate test functions with short bodies are clearer, and each starts with its own driver.

The hand-over between two drivers deserves to stay. Today the second driver logs in after the first logs out, the working screen comes back on the profile tab, and "Verificar mi cédula" is offered again. If I simply cut the test in half, that would be lost. So theNextDriverOnTheSamePhoneVerifiesTheirOwnCedula keeps the sequence: the first driver verifies from the gallery and logs out, and the second logs in directly, without going through openTheProfile, and uses the camera at 90 degrees. I add an assertion that the second driver is not verified before their scan, so that a badge carried over from the first driver cannot pass as success.

That does leave one test in which a gallery failure still hides a camera step. I accept this because the subject there is the change of driver, and the camera has two tests of its own that never touch the gallery. If the test with 270 passes while the hand-over test fails, the camera itself is probably fine and the search starts with the gallery, the log-out or the usual rotation.

For the blank camera card, the expected sequence is the shutter, the same message as in the gallery, and a driver who is still not verified. I wait for the message before looking at the flag, since checking immediately after the click would pass trivially while the reading is still running. I assume the app shows the same text for both sources. This is likely, because the text speaks about the cédula and not about where the picture came from, but it has to be confirmed by running the test.

The stronger camera assertions carry a similar risk. Accented surnames are harder for text recognition than digits, and the camera picture is drawn to a different size from the one picked in the gallery. The card's target rectangle is 1216 pixels wide and 767 high, which should leave the letters large enough. If nombres or apellidos come out differently from the camera, that is worth knowing, since the backend is sent those fields too, and it should not be solved by loosening the check.

The clean-up probably needs nothing more, because the rotation and the image still go through the same two system properties as before. The cost is time: there are more readings than today, and each may be slow on a busy machine. I think that is justified, as each added camera reading covers a distinct case. The class comment should also say that both directions of the sensor and both sources of a blank card are covered. The gallery test keeps all its steps and gets a name that no longer promises the camera.

@@ -33,7 +33,8 @@
 
 /**
  * The cédula scan from the profile: a card drawn here, picked from the gallery or shot with the stand-in camera, is
- * read on the phone and sent (api/me/identidad) for the "Verificado" badge; a card with no text is not read.
+ * read on the phone and sent (api/me/identidad) for the "Verificado" badge, with the camera's sensor turned either way;
+ * a card with no text is not read from the gallery nor from the camera.
  */
 class CedulaJobTest : MainActivityTest() {
     @After
@@ -65,6 +66,13 @@
 
     private fun png(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /** Logs the driver in and opens the profile, where the scan is. */
+    private fun openTheProfile(email: String) {
+        compose.logIn(email)
+        waitForText("Estás conectado")
+        compose.onNodeWithText("Perfil").performClick()
+    }
+
     private fun openTheScan() {
         waitForText("Verificar mi cédula")
         compose.onNodeWithText("Verificar mi cédula").performScrollTo().performClick()
@@ -86,55 +94,98 @@
 
     private fun identity(email: String) = standin.StandInBackend.get("/_stand-in/drivers/" + Uri.encode(email))
 
+    private fun isVerified(email: String) = identity(email).getJSONObject("profile").getJSONObject("driverProfile").getJSONObject("identidad").getBoolean("verified")
+
     @Test
-    fun aCedulaFromTheGalleryOrTheCameraIsReadAndVerifiedAndABlankCardIsNot() {
-        val first = newDriver()
-        compose.logIn(first)
-        waitForText("Estás conectado")
-        compose.onNodeWithText("Perfil").performClick()
+    fun aCedulaFromTheGalleryIsReadAndVerifiedAndABlankCardIsNot() {
+        val driver = newDriver()
+        openTheProfile(driver)
         openTheScan()
         // No camera permission: the scan offers the gallery. A picked item that can't be opened (deleted) leaves the scan
         // as it was; a card with no text is not read.
         pickFromGallery(null)
         pickFromGallery(card())
         waitForText("No se pudo leer la cédula. Prueba con más luz y sin reflejos.")
-        assertFalse(identity(first).getJSONObject("profile").getJSONObject("driverProfile").getJSONObject("identidad").getBoolean("verified"))
+        assertFalse(isVerified(driver))
         // The cédula from the gallery: read on the phone, sent, verified.
         openTheScan()
         pickFromGallery(card(*cedula))
         waitForText("Verificado")
         waitForText("Identidad verificada")
         assertTrue(compose.onAllNodesWithText("Sin verificar: no puedes repartir paquetes").fetchSemanticsNodes().isEmpty())
-        val seen = identity(first)
-        assertTrue(seen.getJSONObject("profile").getJSONObject("driverProfile").getJSONObject("identidad").getBoolean("verified"))
-        val reading = seen.getJSONObject("identityReading")
+        assertVerified(driver)
+    }
+
+    /** The driver is verified, and every field of the card was read and sent. */
+    private fun assertVerified(email: String) {
+        assertTrue(isVerified(email))
+        val reading = identity(email).getJSONObject("identityReading")
         assertEquals("V-12345678", reading.getString("cedula"))
         assertEquals("JUAN CARLOS", reading.getString("nombres"))
         assertEquals("PÉREZ GONZÁLEZ", reading.getString("apellidos"))
         assertEquals("1990-05-14", reading.getString("fechaNacimiento"))
+    }
 
-        // Another driver, with the camera: the stand-in camera's picture (720x1520 px screen, half scale) has the card where
-        // the ID-1 frame is, and the shutter takes it and crops it to the frame. Its sensor is turned 90° as on most phones:
-        // the picture comes turned back, with the rotation that stands it upright.
-        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+    /**
+     * Allows the camera and puts the picture before it: the stand-in camera's image (720x1520 px screen, half scale) has it
+     * where the ID-1 frame is. The image comes turned back, as from the sensor, with the rotation that stands it upright.
+     */
+    private fun pointTheCameraAt(picture: Bitmap, rotation: Int) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val photo = Bitmap.createBitmap(1440, 3040, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply { drawColor(Color.DKGRAY); drawBitmap(card(*cedula), null, Rect(112, 1136, 1328, 1903), null) }
-        val sensor = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, Matrix().apply { postRotate(-90f) }, true)
+        Canvas(photo).apply { drawColor(Color.DKGRAY); drawBitmap(picture, null, Rect(112, 1136, 1328, 1903), null) }
+        val sensor = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, Matrix().apply { postRotate(-rotation.toFloat()) }, true)
         val file = File.createTempFile("camara", ".png").apply { deleteOnExit(); writeBytes(png(sensor)) }
         System.setProperty("conductor.cameraImage", file.path)
-        System.setProperty("conductor.cameraRotation", "90")
+        System.setProperty("conductor.cameraRotation", "$rotation")
+    }
+
+    /** The shutter, the scan dialog's one button without a text: it takes the picture and crops it to the frame. */
+    private fun pressTheShutter() {
+        val shutter = hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        compose.waitUntil(20_000) { compose.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(shutter).performClick()
+    }
+
+    @Test
+    fun aBlankCardBeforeTheCameraIsNotRead() {
+        val driver = newDriver()
+        openTheProfile(driver)
+        pointTheCameraAt(card(), 90)
+        openTheScan()
+        pressTheShutter()
+        waitForText("No se pudo leer la cédula. Prueba con más luz y sin reflejos.")
+        assertFalse(isVerified(driver))
+    }
+
+    @Test
+    fun aCedulaFromACameraTurnedTheOtherWayIsReadAndVerified() {
+        val driver = newDriver()
+        openTheProfile(driver)
+        pointTheCameraAt(card(*cedula), 270)
+        openTheScan()
+        pressTheShutter()
+        waitForText("Verificado")
+        assertVerified(driver)
+    }
+
+    @Test
+    fun theNextDriverOnTheSamePhoneVerifiesTheirOwnCedula() {
+        openTheProfile(newDriver())
+        openTheScan()
+        pickFromGallery(card(*cedula))
+        waitForText("Verificado")
+        waitForText("Identidad verificada")
+        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        // The second driver uses the camera, its sensor turned 90° as on most phones.
+        pointTheCameraAt(card(*cedula), 90)
         val second = newDriver()
         // The working screen comes back on the tab it was left on: the profile.
         compose.logIn(second)
         openTheScan()
-        // The shutter: the scan dialog's one button without a text.
-        val shutter = hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        compose.waitUntil(20_000) { compose.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(shutter).performClick()
+        assertFalse(isVerified(second))
+        pressTheShutter()
         waitForText("Verificado")
-        val seenByCamera = identity(second)
-        assertTrue(seenByCamera.getJSONObject("profile").getJSONObject("driverProfile").getJSONObject("identidad").getBoolean("verified"))
-        assertEquals("V-12345678", seenByCamera.getJSONObject("identityReading").getString("cedula"))
+        assertVerified(second)
     }
 }
